Numbered lists are not recognised by the Markdown renderer. Lines such as "1. Wash" and "2. Dry" run together as one paragraph, and indented list items look the same as top-level ones, so any structured text loses its shape. Lines starting with a number, a full stop and a space should display as list items, counted upwards from the list's first number. Items indented by two or more columns should appear beneath the item above them, with bullets and numbers mixing freely. A wrapped sentence that happens to begin with "1990. " must stay text, and single-level bulleted lists must look as they do today.

The parser knows one kind of list line. unorderedRegex accepts optional whitespace, a hyphen or an en dash, and more whitespace, and any other non-blank line is either a continuation of an open item or paragraph text. A line that starts with "1. " therefore has no branch of its own. It opens a paragraph, and the next numbered line reaches the currentParagraph branch, where appendLine joins it to the first.

Take "1. Wash" and "2. Dry" on two lines with preserveLineBreaks set to false. Today the first line becomes the content of a paragraph, and the second turns that content into "1. Wash 2. Dry". The reader sees one run-on line with no margin. Afterwards I want the text "Wash", a newline and "Dry", with each line carrying a ListItemSpan that draws "1." or "2." in the margin.

Indentation is lost for a different reason. Group 1 of the regex swallows the leading whitespace together with the marker, and only its length is used, to cut the content out. With "- a" followed by "  - b", both items land in the same items list, and both get a span with the same 50 pixel starting margin. The parser has the information in its hands and throws it away, so the renderer cannot show the nesting however it draws.

I handle the two gaps together because they meet in the same code. A numbered list with bullets under one of its steps is an ordinary thing to write, and supporting numbers without nesting would split such a list in two, so the steps after the bullets would start a separate list. So the parser has to track every list that is currently open, and not only one. I replace currentList with openLists, ordered from the outermost list to the innermost, and keep currentListItem as the newest item at any depth.

The depth of an item comes from comparing its indentation with the open lists, starting at the innermost. nestingDepth steps outwards while the marker sits less than two columns to the right of a list's newest marker. With lists open at 0 and 4, an indentation of 2 gives depth 1, so the item joins the list at 4 instead of opening a second sublist beside it. An indentation of 6 gives depth 2 and starts a new sublist, and an indentation of 0 gives depth 0 and returns to the outer list. For "- a" and "  - b", the check is 2 < 0 + 2, which is false, so b goes below a.

Each list's indent follows its newest item. This matters for sources whose first item is indented further than the rest, such as "  - a", "- b", "  - c". The second item still joins the same list as it does today, the list's indent drops to 0, and c then nests under b. If the indent stayed fixed at the first item's value, c would be read as a sibling of b.

The risky part of numbered lists is ordinary prose. A sentence wrapped so that a line begins with "1990. " must not turn into a list item. startsItem therefore accepts a number other than 1 only after a blank line, at the start of the text, or when a numbered list is already open at that depth. A line starting with "1. " inside a paragraph does open a list, just as a hyphen does today. The regex also demands whitespace after the full stop, so "3.5 m" stays text, and it allows at most nine digits, so toInt cannot overflow.

The displayed number is the list's start plus the item's position, whatever the source says for later items. Authors often write "1." on every line so that they can reorder items freely, and that source should read 1, 2, 3. The alternative is to print the source number as written, but then a moved item leaves a visible hole or a repeat. A list that begins at 3 still begins at 3, because start is taken from its first marker.

For drawing, I considered overlapping spans, where an outer item's span would also cover its nested items and the margins would add up. That makes the horizontal position depend on the order in which the platform visits the spans, which I would rather not rely on. Instead each item keeps its own span over its own text only, and the span receives a column text for every list it sits in. The margin is the sum of the measured column widths, and the marker is drawn after the widths of all columns but the last.

Within one list, every item reserves the column of the longest marker. In a list that runs from 9 to 10, both items reserve "10. ", so their texts start at the same position. I pick the longest marker by character count, because no paint is available when the text is built. Digits are equally wide in most typefaces, so this should be close enough, and the actual widths are still measured at draw time.

A single-level bullet must not move. Its columns hold one entry, the dash and a space, so the margin before drawing is 50 * 1, the measured width is that of the same string, and the offset of the dash is the sum of an empty list, which is 0. The new constructor parameters of ListItemSpan have defaults that describe this case, so building one from a start index alone still compiles. UnorderedList also keeps its two constructor arguments and its items and gap properties.

Spacing needs care because gaps are stored on both items and lists. An item's half-size newline is still appended straight after its own text, before any sublist, so a bulleted source yields the same character sequence whether or not its items are indented. The block gap belongs to the outermost list alone, and the newest line sets it at any depth. When a numbered list directly replaces a top-level bulleted one, or the reverse, the last item gives up its half gap, as it already does when a paragraph follows. Otherwise "- a", a blank line and "1. b" would get both the half gap and the full one.

Continuation lines keep their present rule: an indented line that is not an item extends the newest item, even after a blank line. One result is that indented text following a sublist attaches to the sublist's last item and not to its parent. Sorting that out would need items that hold several paragraphs, which is a larger step than this one, and the order of the text on screen stays right either way.

Tests should pin the text and span count for "1. Wash" and "2. Dry", the sublists of "- a" with "  - b", and a mixed list where numbering carries on after nested bullets. Others should check that a paragraph containing a line "1990. Then" remains one paragraph, that a list starting at 3 has that start, and that a plain two-item bullet list still has two ListItemSpans. A drawing check with a measuring paint could confirm the nested offset. The habitat analysis screen renders its template with the default config and without preserved line breaks, so any indented or numbered lines there will probably look different, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns a small Markdown subset into an Android Spannable for display. MarkdownParser reads the
- * text line by line into paragraphs and unordered lists, then splits each block's text into plain,
+ * text line by line into paragraphs and bulleted or numbered lists, which may be nested, then
+ * splits each block's text into plain,
  * bold, italic, bold-italic and link runs. MarkdownRenderer walks those blocks in order, appends
  * their text to one SpannableStringBuilder and attaches style, colour, click and leading-margin
  * spans as its Config directs. A fresh parser is built on every render call, so the renderer
@@ -25,6 +26,8 @@
 
 class MarkdownRenderer(val config: Config) {
     companion object {
+        private const val BULLET = "–"
+
         /**
          * Emphasised text is shown in italics with no colour, and links fall back to URLSpan.
          */
@@ -58,13 +61,21 @@
         }
     }
 
-    // Custom LeadingMarginSpan to draw bullet at exact start of line
-    class ListItemSpan(private val startIndex: Int): LeadingMarginSpan {
-        /**
-         * The margin is 50 pixels until the first draw, which replaces it with the measured width
-         * of the dash and a space in the current paint.
-         */
-        private var leadingMargin = 50
+    /**
+     * Custom LeadingMarginSpan to draw the marker at exact start of line. For every list the item
+     * sits in, outermost first, columns holds the text whose width is reserved in the margin; the
+     * last entry is the column of the item's own marker.
+     */
+    class ListItemSpan(
+        private val startIndex: Int,
+        private val marker: String = BULLET,
+        private val columns: List<String> = listOf("$BULLET ")
+    ): LeadingMarginSpan {
+        /**
+         * The margin is 50 pixels per column until the first draw, which replaces it with the
+         * measured width of all columns in the current paint.
+         */
+        private var leadingMargin = 50 * columns.size
 
         override fun getLeadingMargin(first: Boolean): Int = leadingMargin
 
@@ -75,13 +86,14 @@
             text: CharSequence, start: Int, end: Int,
             first: Boolean, layout: Layout
         ) {
-            leadingMargin = paint.measureText("– ").roundToInt()
+            val widths = columns.map { paint.measureText(it) }
+            leadingMargin = widths.sum().roundToInt()
             // The span covers every wrapped line of the item, so each of those lines is indented,
-            // but only the line starting at the item's first character gets the dash.
+            // but only the line starting at the item's first character gets the marker.
             if (start == startIndex) {
                 canvas.drawText(
-                    "–",
-                    x.toFloat(), baseline.toFloat(),
+                    marker,
+                    x + widths.dropLast(1).sum(), baseline.toFloat(),
                     paint
                 )
             }
@@ -101,22 +113,8 @@
                         builder.append("\n")
                         if (element.gap) builder.append("\n")
                     }
-                    is MarkdownParser.BlockElement.UnorderedList -> {
-                        element.items.forEach { item ->
-                            val start = builder.length
-                            renderContent(builder, item.content)
-                            builder.append("\n")
-                            val end = builder.length
-                            // The span runs from the item's first character through its newline,
-                            // so ListItemSpan sees the item start as a line start.
-                            builder.setSpan(
-                                ListItemSpan(start),
-                                start, end, 0
-                            )
-                            // Half-size newline gives a smaller gap between items than between
-                            // blocks.
-                            if (item.gap) builder.append("\n", RelativeSizeSpan(0.5f), 0)
-                        }
+                    is MarkdownParser.BlockElement.ListBlock -> {
+                        renderList(builder, element, emptyList())
                         if (element.gap) builder.append("\n")
                     }
                 }
@@ -125,6 +123,40 @@
             // Removes the newlines left after the last block.
             SpannableString.valueOf(it.trimEnd())
         }
+
+    /**
+     * All items of a list reserve the column of its longest marker, so the texts after "9." and
+     * "10." line up. Sublists follow their item's own text and add a column of their own.
+     */
+    private fun renderList(
+        builder: SpannableStringBuilder,
+        list: MarkdownParser.BlockElement.ListBlock,
+        outerColumns: List<String>
+    ) {
+        val markers = list.items.indices.map { index ->
+            when (list) {
+                is MarkdownParser.BlockElement.UnorderedList -> BULLET
+                is MarkdownParser.BlockElement.OrderedList -> "${list.start + index}."
+            }
+        }
+        val widestMarker = markers.maxByOrNull { it.length } ?: BULLET
+        val columns = outerColumns + "$widestMarker "
+        list.items.forEachIndexed { index, item ->
+            val start = builder.length
+            renderContent(builder, item.content)
+            builder.append("\n")
+            val end = builder.length
+            // The span runs from the item's first character through its newline, so ListItemSpan
+            // sees the item start as a line start.
+            builder.setSpan(
+                ListItemSpan(start, markers[index], columns),
+                start, end, 0
+            )
+            // Half-size newline gives a smaller gap between items than between blocks.
+            if (item.gap) builder.append("\n", RelativeSizeSpan(0.5f), 0)
+            item.sublists.forEach { renderList(builder, it, columns) }
+        }
+    }
 
     /**
      * Colour and italic style are applied independently, so with no colour and emphasizedItalic
@@ -166,6 +198,9 @@
  */
 class MarkdownParser(private val preserveLineBreaks: Boolean) {
     companion object {
+        // Columns by which a marker must be indented beyond a list's newest item to nest below it
+        private const val NESTING_INDENT = 2
+
         /**
          * For example, "a" and "b" give "a b", while "a\n" and "b" give "a\nb".
          */
@@ -210,8 +245,47 @@
         }
     }
 
-    // List item lines start with a hyphen or an en dash
+    // Bulleted item lines start with a hyphen or an en dash
     private val unorderedRegex = Regex("^(\\s*[-–]\\s*).*")
+
+    // Numbered item lines need whitespace after the full stop, so "3.5 m" is text. Nine digits
+    // always fit an Int.
+    private val orderedRegex = Regex("^(\\s*([0-9]{1,9})\\.\\s+).*")
+
+    /**
+     * The start of a list item line. length covers the marker and the whitespace on both sides of
+     * it, and number is null for a bullet.
+     */
+    private class Marker(val indent: Int, val length: Int, val number: Int?)
+
+    private fun findMarker(line: String): Marker? {
+        val indent = line.takeWhile { it.isWhitespace() }
+            .fold(0) { width, char -> width + if (char == '\t') 4 else 1 }
+        unorderedRegex.find(line)?.let {
+            return Marker(indent, it.groupValues[1].length, null)
+        }
+        return orderedRegex.find(line)?.let {
+            Marker(indent, it.groupValues[1].length, it.groupValues[2].toInt())
+        }
+    }
+
+    /**
+     * Counts the open lists that a marker with this indentation is nested below. With lists open
+     * at 0 and 4, an indentation of 2 gives 1 and so joins the list at 4, while 6 gives 2 and so
+     * needs a new sublist.
+     */
+    private fun nestingDepth(indent: Int, openLists: List<Block.List>): Int {
+        var depth = openLists.size
+        while (depth > 0 && indent < openLists[depth - 1].indent + NESTING_INDENT) depth--
+        return depth
+    }
+
+    /**
+     * A number other than 1 cannot interrupt running text unless it continues a numbered list, so
+     * a wrapped sentence whose next line starts with "1990. " stays text.
+     */
+    private fun startsItem(marker: Marker, sibling: Block.List?, afterBlank: Boolean) =
+        marker.number == null || marker.number == 1 || afterBlank || sibling?.ordered == true
 
     /**
      * Mutable builders filled during parsing; gap records that a blank source line followed.
@@ -222,14 +296,19 @@
             var gap = false
         }
 
-        class List: Block() {
+        /**
+         * start is the number of the first item, and indent is the indentation of the newest one.
+         */
+        class List(val ordered: Boolean = false, val start: Int = 1): Block() {
             var items = mutableListOf<ListItem>()
+            var indent = 0
             var gap = false
         }
 
         class ListItem {
             var content = ""
             var gap = false
+            val sublists = mutableListOf<Block.List>()
         }
     }
 
@@ -239,10 +318,24 @@
     sealed class BlockElement {
         class Paragraph(val content: ArrayList<InlineElement>, val gap: Boolean): BlockElement()
 
-        class UnorderedList(val items: List<ListItem>, val gap: Boolean): BlockElement()
-    }
-
-    class ListItem(val content: ArrayList<InlineElement>, val gap: Boolean)
+        /**
+         * The gap is only ever set on a top-level list, never on a sublist.
+         */
+        sealed class ListBlock(val items: List<ListItem>, val gap: Boolean): BlockElement()
+
+        class UnorderedList(items: List<ListItem>, gap: Boolean): ListBlock(items, gap)
+
+        /**
+         * Items count upwards from start, whatever numbers the source gives the later ones.
+         */
+        class OrderedList(items: List<ListItem>, gap: Boolean, val start: Int): ListBlock(items, gap)
+    }
+
+    class ListItem(
+        val content: ArrayList<InlineElement>,
+        val gap: Boolean,
+        val sublists: List<BlockElement.ListBlock> = emptyList()
+    )
 
     sealed class InlineElement {
         class PlainText(val content: String): InlineElement()
@@ -253,14 +346,15 @@
     }
 
     /**
-     * A blank line closes the open paragraph but leaves the open list, so a later list line or
-     * indented line still extends it. Only a non-list, non-continuation line starts a paragraph
-     * and ends the list.
+     * A blank line closes the open paragraph but leaves the open lists, so a later list line or
+     * indented line still extends them. A non-list, non-continuation line starts a paragraph and
+     * ends all lists; an item of the other kind ends only the list at its own depth and below.
      */
     fun parse(markdown: String): List<BlockElement> {
         val blocks = mutableListOf<Block>()
         var currentParagraph: Block.Paragraph? = null
-        var currentList: Block.List? = null
+        // The lists that the newest item sits in, outermost first; empty without a current item.
+        val openLists = mutableListOf<Block.List>()
         var currentListItem: Block.ListItem? = null
 
         val lines = markdown.lines()
@@ -275,39 +369,55 @@
                 continue
             }
 
-            val result = unorderedRegex.find(line)
+            val marker = findMarker(line)
+            val depth = if (marker != null) nestingDepth(marker.indent, openLists) else 0
+            // The first line counts as following a blank one.
+            val afterBlank = lines.getOrNull(index - 1)?.isBlank() ?: true
             when {
-                result != null -> {
+                marker != null && startsItem(marker, openLists.getOrNull(depth), afterBlank) -> {
                     // The marker and the whitespace on both sides of it are dropped: "  - item"
-                    // has "  - " as group 1, leaving "item".
-                    val content = line.substring(result.groupValues[1].length).trimLine()
+                    // has a marker length of 4, leaving "item".
+                    val content = line.substring(marker.length).trimLine()
                     val item = Block.ListItem().apply {
                         this.content = content
                         this.gap = blockEnded
                     }
                     // The previous item's trailing newline from trimLine is removed, because the
                     // renderer adds its own newline after each item.
-                    if (currentList != null && currentListItem != null) {
-                        currentListItem.content = currentListItem.content.trimEnd()
-                        currentList.items.add(item)
-                        // The list's gap follows the newest item, so it ends up reflecting the
-                        // list's last line.
-                        currentList.gap = blockEnded
-                    } else {
-                        currentList = Block.List().apply {
-                            items = mutableListOf(item)
-                            gap = blockEnded
+                    currentListItem?.let { it.content = it.content.trimEnd() }
+                    currentParagraph?.let { it.content = it.content.trimEnd() }
+                    currentParagraph = null
+
+                    val ordered = marker.number != null
+                    // Lists deeper than this item end here, and so does a list at its own depth
+                    // if that one is of the other kind.
+                    while (openLists.size > depth + 1) openLists.removeAt(openLists.lastIndex)
+                    if (openLists.size > depth && openLists[depth].ordered != ordered) {
+                        openLists.removeAt(depth)
+                    }
+                    if (openLists.size == depth) {
+                        val list = Block.List(ordered, marker.number ?: 1)
+                        if (depth > 0) {
+                            openLists[depth - 1].items.last().sublists.add(list)
+                        } else {
+                            // Spacing between two top-level lists comes only from the first
+                            // list's own gap.
+                            currentListItem?.gap = false
+                            blocks.add(list)
                         }
-                        currentParagraph?.let { it.content = it.content.trimEnd() }
-                        currentParagraph = null
-                        blocks.add(currentList)
-                    }
+                        openLists.add(list)
+                    }
+                    openLists[depth].items.add(item)
+                    openLists[depth].indent = marker.indent
+                    // The top-level list's gap follows the newest item at any depth, so it ends
+                    // up reflecting the list's last line.
+                    openLists[0].gap = blockEnded
                     currentListItem = item
                 }
 
                 // An indented line continues the current item, even after a blank line.
-                line.startsWith(" ") && currentList != null && currentListItem != null -> {
-                    currentList.gap = blockEnded
+                line.startsWith(" ") && currentListItem != null -> {
+                    openLists[0].gap = blockEnded
                     currentListItem.content = appendLine(currentListItem.content, line.trimLine())
                     currentListItem.gap = blockEnded
                 }
@@ -334,7 +444,7 @@
                     }
                     currentListItem = null
                     blocks.add(paragraph)
-                    currentList = null
+                    openLists.clear()
                 }
             }
         }
@@ -343,8 +453,8 @@
         if (currentParagraph != null) {
             currentParagraph.content = currentParagraph.content.trimEnd()
             currentParagraph.gap = false
-        } else if (currentList != null && currentListItem != null) {
-            currentList.gap = false
+        } else if (currentListItem != null) {
+            openLists[0].gap = false
             currentListItem.gap = false
             currentListItem.content = currentListItem.content.trimEnd()
         }
@@ -354,13 +464,25 @@
         return blocks.mapNotNull {
             when (it) {
                 is Block.Paragraph -> BlockElement.Paragraph(createInlineElements(it.content), it.gap)
-                is Block.List -> BlockElement.UnorderedList(
-                    it.items.map { item -> ListItem(createInlineElements(item.content), item.gap) },
-                    it.gap
-                )
+                is Block.List -> it.toElement()
                 else -> null
             }
         }
+    }
+
+    /**
+     * Converts the list together with all sublists of its items.
+     */
+    private fun Block.List.toElement(): BlockElement.ListBlock {
+        val elements = items.map { item ->
+            ListItem(
+                createInlineElements(item.content),
+                item.gap,
+                item.sublists.map { it.toElement() }
+            )
+        }
+        return if (ordered) BlockElement.OrderedList(elements, gap, start)
+        else BlockElement.UnorderedList(elements, gap)
     }
 
     // Two trailing spaces mark a hard line break
